The method that binds an image source to a view does every step inline in one long body: it configures the builder, takes an id, picks or builds the controller, chooses the data supplier, computes the resize result, initialises the controller and attaches listeners. The steps cannot be read or checked on their own, and a synchronized block at the end of the setup takes the controller's lock for nothing. The setup should be split into clearly separated steps, and the empty locking dropped. Ids, supplier choice, resize handling, listener order and the moment the view receives the controller must stay exactly as they are.

Today invokeSuspend carries the whole job in one body. It fetches the shared pipeline holder, builds the controller factory from the holder's context, cache config and request config, and copies four values onto the builder. Then, inside a try with a tracing finally, it takes an id, reuses or builds an ImageControllerImpl, chooses a data supplier, computes a resize result and initialises the controller. After the finally it adds listeners and sets the controller on the view. Each of these is a distinct decision with its own conditions, but they all share one scope and a handful of locals, so reading any one of them means tracking which locals the others have touched.

One part of that body does no work at all. The synchronized block on the controller reads the builder's image source and the controller into two locals and then leaves. Nothing is written and nothing is called, so the only effect is a brief acquire and release of the controller's monitor. A reader has to stop and wonder what it guards, and the answer is nothing. I drop it as part of this restructuring. Nothing inside it had an effect, so the only difference is that the monitor is no longer briefly taken.

The cause of the awkwardness is that the decisions are written as inline branches with temporaries such as loadCallback, which exists only to be tested in a ternary on the next line. The supplier choice in particular reads as "maybe null, then replace null", when the real rule is simply this: with a source, a load task; without one, a FlagProvider built with 10. Written as its own step with an early return, that rule says what it means and cannot leave a null supplier.

I split the body into small private static helpers that take everything they need as arguments. configureBuilder copies the image source, the view's current controller, the autoplay flag and the listener onto the builder. nextControllerId takes the next value from ControllerBuilder.idCounter. obtainController returns the old controller when it is an ImageControllerImpl and otherwise builds one from the cache config's resources, inner config, decoder, registry and value cache. createDataSupplier, computeResizeResult, bindController and attachListeners cover the rest. invokeSuspend then reads as the list of steps, and the tracing calls stay at the points where they sit now.

I make the helpers static and pass values in rather than reading this.$request or this.$imageHolder inside them. That way none of them depends on the captured state of a particular job. It also means cacheConfig and requestConfig, read once from the holder when the factory is built, are the same objects the later steps use. Reading pipelineHolder.cacheConfig again inside a helper could in principle see a different value if the shared holder were swapped in between, so I hand the existing locals down instead.

I considered pulling the factory construction into a helper too, but I leave it inline. The three field reads and casts happen inside the constructor call in a particular order. The builder also needs the getClass() null check on the holder to come first. Moving it gains little and risks changing which cast fails first when the holder holds something unexpected. The controller.getClass() check before initialisation also stays where it is, because it is part of the present sequence and costs nothing.

Order matters in several places, and I keep it. The old controller is still read before the id is taken. The id is still taken before a new controller is constructed. So the counter advances once per run whether or not the controller is reused, and it advances even if construction then throws. With the counter at 7, a run uses "7" and leaves 8 under both the present and the new lines. The supplier is still created with the controller and id already fixed. initialize(id) still runs before overlayVisible, dataSupplier and resizeResult are assigned, with updateOverlay(null) after each of the last two as now.

The supplier step deserves care because of types. Today the ternary assigns a FlagProvider to an ImageLoadCallback local, so FlagProvider must already be an ImageLoadCallback. Returning it from a method declared to return ImageLoadCallback is therefore valid. The ImageLoadTask branch is identical to today. A constructor never yields null, so the early-return form chooses exactly what the ternary chose.

For the resize step, the present condition computes a result only when requestConfig.resizeStrategy is non-null and the source is non-null, and otherwise stores null. The helper returns null when either is null and otherwise calls resize(source, null). The strategy field is still read in every run. Take a request with a null image holder and a configured strategy. Today there is no load task, the supplier is FlagProvider(10) and resizeResult is null. Under the new lines createDataSupplier returns FlagProvider(10) and computeResizeResult returns null, so the controller ends up with the same values.

Listener handling moves into attachListeners unchanged. The request's listener is added only when present, and the shared autoPlayListener is added after it when autoplay is on, so a request with both still registers both in that order. The call still sits after the finally, so if building or initialising throws, the exception leaves invokeSuspend after tracing and before any listener is added or the view is touched. setController stays the last step.

Definite assignment still works. controller is declared before the try and assigned from obtainController inside it. If anything throws, the method exits through the finally, so controller is assigned whenever control reaches attachListeners. cacheConfig and requestConfig are still assigned inside the factory constructor call before they are passed to the helpers.

Nothing outside the class changes. The public fields, the constructor, create, invoke and the return value of invokeSuspend stay as they are. The helpers are private, so callers see no new surface. ImageListener and ImageRequest are already used without imports, so they probably live in this package, and no new import is needed. The class comment stays true. I add a sentence saying that the steps now sit in helpers, and I move the per-step comments next to the code they describe, updating the one that said the old controller is reused "below".

A test should pin down what the refactor must not move. Across two runs the counter rises by exactly two. A reused ImageControllerImpl is the same instance the view later receives, and a null old controller or one of another type leads to a freshly built controller. A null image holder yields a FlagProvider supplier and a null resize result even when a strategy is set. A non-null holder with no strategy yields a load task and a null resize result. When both a listener and autoplay are present, addListener is called with the request's listener first and autoPlayListener second.

One further case worth a test is failure. If the cache config's decoder cast throws while building a new controller, the id has already been consumed, no listener is added and the view keeps its previous controller. That holds today and must hold after the split, because the failure still happens inside the try, before the listener step and setController.

@@ -5,7 +5,8 @@
  * finishes in that one call. The request's view supplies the old controller. The shared pipeline
  * holder supplies the context, cache config and request config used to build the controller.
  * Listeners are added only after the controller is initialised, and the view receives the
- * controller last.
+ * controller last. Each of those steps is a small static helper that takes everything it needs
+ * as arguments, so invokeSuspend reads as the sequence of steps.
  */
 package app.imageloader;
 
@@ -93,6 +94,22 @@
         // The value returned by invokeSuspend is dropped, and invoke returns Unit in every case.
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    // Copies the source, the view's current controller (recorded so that it can be reused instead
+    // of building a new one), the autoplay flag and the listener onto the builder.
+    private static void configureBuilder(ControllerBuilder controllerBuilder, ImageRequest imageRequest,
+            ImageSource imageSource) {
+        controllerBuilder.imageSource = imageSource;
+        controllerBuilder.oldController = imageRequest.view.getController();
+        controllerBuilder.autoPlayAnimations = imageRequest.autoPlayAnimations;
+        controllerBuilder.controllerListener = imageRequest.controllerListener;
+    }
+
+    // getAndIncrement returns the value before the increment, so if the counter holds 7 the caller
+    // gets "7" and the counter is left at 8.
+    private static String nextControllerId() {
+        return String.valueOf(ControllerBuilder.idCounter.getAndIncrement());
     }
 
     @Override
@@ -110,82 +127,92 @@
         ControllerBuilder controllerBuilder = new ImageControllerFactory((Context) pipelineHolder.context,
                 cacheConfig = (ImageCacheConfig) pipelineHolder.cacheConfig,
                 requestConfig = (ImageRequestConfig) pipelineHolder.requestConfig);
-        controllerBuilder.imageSource = this.$imageHolder;
-        // The view's current controller is recorded so that it can be reused below instead of
-        // building a new one.
-        controllerBuilder.oldController = imageRequest.view.getController();
-        controllerBuilder.autoPlayAnimations = imageRequest.autoPlayAnimations;
-        controllerBuilder.controllerListener = imageRequest.controllerListener;
+        configureBuilder(controllerBuilder, imageRequest, this.$imageHolder);
         ImageBindingAdapter.isTracing();
         ImageBindingAdapter.isTracing();
         ImageControllerImpl controller;
         try {
             ImageRequestSource oldController = controllerBuilder.oldController;
             // Every setup takes a fresh id from the shared counter, even when the old controller
-            // is reused; getAndIncrement returns the value before the increment, so if the counter
-            // holds 7 this job uses "7" and leaves 8.
-            String id = String.valueOf(ControllerBuilder.idCounter.getAndIncrement());
-            // Reuse happens only when the old controller is an ImageControllerImpl; any other
-            // type, or null, leads to a new controller built from the cache config's resources,
-            // inner config, decoder, registry and value cache.
-            if (oldController instanceof ImageControllerImpl) {
-                controller = (ImageControllerImpl) oldController;
-            } else {
-                Resources resources = (Resources) cacheConfig.resources;
-                ImageCacheConfig innerConfig = (ImageCacheConfig) cacheConfig.innerConfig;
-                ImageDecoder decoder = (ImageDecoder) cacheConfig.decoder;
-                ImageRegistry registry = (ImageRegistry) cacheConfig.registry;
-                ValueCache valueCache = (ValueCache) cacheConfig.valueCache;
-                controller = new ImageControllerImpl(resources, innerConfig, decoder, registry, valueCache);
-            }
-            Object imageSource = controllerBuilder.imageSource;
-            ImageLoadCallback loadCallback;
-            // With no image source, no load task is created and a FlagProvider built with 10
-            // becomes the data supplier, so the controller's supplier is never null.
-            if (imageSource != null) {
-                loadCallback = new ImageLoadTask(controllerBuilder, controller, id, imageSource, 1);
-            } else {
-                loadCallback = null;
-            }
-            ImageLoadCallback dataSupplier = loadCallback == null ? new FlagProvider(10) : loadCallback;
-            ImageSource source = (ImageSource) imageSource;
-            ResizeStrategy resizeStrategy = requestConfig.resizeStrategy;
-            // A resize result is computed only when a strategy is configured and a source exists;
-            // a null source with a strategy still stores null.
-            ResizeResult resizeResult = resizeStrategy != null && source != null ? resizeStrategy.resize(source, null) : null;
+            // is reused, and it is taken before any new controller is built.
+            String id = nextControllerId();
+            controller = obtainController(oldController, cacheConfig);
+            ImageLoadCallback dataSupplier = createDataSupplier(controllerBuilder, controller, id);
+            ResizeResult resizeResult = computeResizeResult(requestConfig, (ImageSource) controllerBuilder.imageSource);
             controller.getClass();
             ImageBindingAdapter.isTracing();
-            // The controller is initialised with the new id before the overlay flag, supplier and
-            // resize result are assigned.
-            controller.initialize(id);
-            controller.overlayVisible = false;
-            controller.dataSupplier = dataSupplier;
-            controller.updateOverlay(null);
-            controller.resizeResult = resizeResult;
-            controller.updateOverlay(null);
+            bindController(controller, id, dataSupplier, resizeResult);
             ImageBindingAdapter.isTracing();
-            synchronized (controller) {
-                ImageSource lockedSource = (ImageSource) controllerBuilder.imageSource;
-                ImageControllerImpl lockedController = controller;
-            }
         } finally {
             // Runs even when building or initialising the controller throws; the exception then
             // leaves invokeSuspend before any listener is added or the view is changed.
             ImageBindingAdapter.isTracing();
         }
-        ImageListener listener = controllerBuilder.controllerListener;
-        // The request's listener is added only if present, and the shared autoPlayListener is
-        // added after it when autoplay is on, so both can be registered.
-        if (listener != null) {
-            controller.addListener(listener);
-        }
-        if (controllerBuilder.autoPlayAnimations) {
-            controller.addListener(ControllerBuilder.autoPlayListener);
-        }
+        attachListeners(controller, controllerBuilder);
         ImageBindingAdapter.isTracing();
         // Setting the controller is the final step, so the view only gets a controller whose
         // supplier, resize result and listeners are already in place.
         imageView.setController(controller);
         return Unit.INSTANCE;
     }
+
+    // Reuse happens only when the old controller is an ImageControllerImpl; any other type, or
+    // null, leads to a new controller built from the cache config's resources, inner config,
+    // decoder, registry and value cache.
+    private static ImageControllerImpl obtainController(ImageRequestSource oldController, ImageCacheConfig cacheConfig) {
+        if (oldController instanceof ImageControllerImpl) {
+            return (ImageControllerImpl) oldController;
+        }
+        Resources resources = (Resources) cacheConfig.resources;
+        ImageCacheConfig innerConfig = (ImageCacheConfig) cacheConfig.innerConfig;
+        ImageDecoder decoder = (ImageDecoder) cacheConfig.decoder;
+        ImageRegistry registry = (ImageRegistry) cacheConfig.registry;
+        ValueCache valueCache = (ValueCache) cacheConfig.valueCache;
+        return new ImageControllerImpl(resources, innerConfig, decoder, registry, valueCache);
+    }
+
+    // With no image source, no load task is created and a FlagProvider built with 10 becomes the
+    // data supplier, so the controller's supplier is never null.
+    private static ImageLoadCallback createDataSupplier(ControllerBuilder controllerBuilder,
+            ImageControllerImpl controller, String id) {
+        Object imageSource = controllerBuilder.imageSource;
+        if (imageSource == null) {
+            return new FlagProvider(10);
+        }
+        return new ImageLoadTask(controllerBuilder, controller, id, imageSource, 1);
+    }
+
+    // A resize result is computed only when a strategy is configured and a source exists; a null
+    // source with a strategy still yields null.
+    private static ResizeResult computeResizeResult(ImageRequestConfig requestConfig, ImageSource source) {
+        ResizeStrategy resizeStrategy = requestConfig.resizeStrategy;
+        if (resizeStrategy == null || source == null) {
+            return null;
+        }
+        return resizeStrategy.resize(source, null);
+    }
+
+    // The controller is initialised with the new id before the overlay flag, supplier and resize
+    // result are assigned.
+    private static void bindController(ImageControllerImpl controller, String id, ImageLoadCallback dataSupplier,
+            ResizeResult resizeResult) {
+        controller.initialize(id);
+        controller.overlayVisible = false;
+        controller.dataSupplier = dataSupplier;
+        controller.updateOverlay(null);
+        controller.resizeResult = resizeResult;
+        controller.updateOverlay(null);
+    }
+
+    // The request's listener is added only if present, and the shared autoPlayListener is added
+    // after it when autoplay is on, so both can be registered.
+    private static void attachListeners(ImageControllerImpl controller, ControllerBuilder controllerBuilder) {
+        ImageListener listener = controllerBuilder.controllerListener;
+        if (listener != null) {
+            controller.addListener(listener);
+        }
+        if (controllerBuilder.autoPlayAnimations) {
+            controller.addListener(ControllerBuilder.autoPlayListener);
+        }
+    }
 }
